Contract rows look the same in search results as in the plain list, so someone who has searched for a name has to read every row to see why it matched. Let a screen give the contract rows its current search text and have each occurrence stand out in the estate name, client name and consultant name. Ignore letter case and surrounding spaces, and never mark the fixed labels in front of the names. The text can change while the screen is open and applies as rows are next bound. Screens that give none must look exactly as they do now.

The row builds its three name fields as plain strings. `tvName` gets the checked estate name, `clientInfo` gets the label "客户信息：" followed by the client name, and `tvBelongConsultant` gets "合同归属顾问：" followed by the consultant. Nothing in the delegate knows about a search, so a row found by its client looks no different from a row found by its estate. I know this delegate serves both the contract list and the contract search screen, and the gap matters on the second.

The need is for one extra piece of input and a way to draw it. The input should be a settable property rather than a constructor argument. A search text changes while the user works, and a delegate is normally registered once for the life of its adapter, so a fixed argument would force a new registration per query. A property also leaves the constructor alone, and both screens build the delegate with just a trailing click lambda. I call the property `highlightKeyword`, with an empty string as the default meaning that nothing is marked.

Carrying the keyword on `InitialContractItem` would be the other option. I reject it because the keyword belongs to the screen's state and not to a contract, and it would have to be copied into every item on every query. The delegate is where the labels are joined to the names, so it is also the only place that can easily tell one from the other.

That distinction matters for correctness. If I search the whole displayed string, a keyword of "顾问" would light up in the label of every single row, which is noise. So the helper, `markKeyword`, takes the index where the value starts. The estate name has no label and starts at 0. The client line starts at the length of "客户信息：", which is 5, and the consultant line at the length of "合同归属顾问：", which is 7. I take those from the label strings themselves instead of writing the numbers, so a reworded label can't leave the offset behind.

Take a client named "Anna Hannan" and the keyword "an". Today `clientInfo` receives the plain string "客户信息：Anna Hannan" and draws it in one colour. With the keyword set, the search starts at index 5 and finds matches at 5 to 7, 11 to 13 and 14 to 16, end exclusive, so three pairs of letters are coloured and the characters are the same. With the keyword "顾问" and the consultant text "合同归属顾问：李明", the label has a match at index 4, but the search begins at 7, finds nothing and hands back the original string.

For the marking itself I want colour only. The consultant label is sized by measuring its string with a paint set to the label's text size, and the existing comment relies on that measurement matching what is drawn. Bold text would be wider than the measured string and could be clipped. A `ForegroundColorSpan` leaves the glyph widths alone, so the measurement can keep using `belongBrokerName`, which stays a plain string. The colour is `color_44CCAA`, which the status badge already uses, so no new resource is needed.

The colour has to be resolved with `context.getColor`, which is why the bind method carries its API 23 annotation. I resolve it once in the bind and pass the integer to the helper, so the helper needs no annotation of its own and no context.

Matching ignores case, since a user typing "anna" expects to find "Anna". The loop continues from the end of each match, so hits never overlap: "aa" in "aaa" marks the first two letters only. It also has to be safe for an empty keyword, because an empty string matches at every position and the loop would never advance. The helper returns early in that case, and the setter trims its value, so a keyword of only spaces becomes empty too. Trimming also means that a trailing space left by the keyboard doesn't defeat a match.

Recycled rows need no special cleanup. Each bind assigns a freshly computed value to all three fields, so a holder that last showed a marked name gets plain text when the next contract has no match or when the keyword has been cleared. The other side of this is that setting the property does not repaint rows already on screen. The search screen should set it before it hands new results to its adapter, and a caller that only changes the keyword has to notify the adapter itself. I state that on the property, since it is the one thing a caller could get wrong.

One limit remains with the consultant label. The shortened form keeps 13 characters, which is the 7 of the label and 6 of the name. For a consultant text such as "合同归属顾问：欧阳李明顾问小组", 15 characters long, the keyword "小组" matches at 13 to 15, just past that point. The shortened form feeds the width calculation, so when the label is narrowed the coloured part probably falls outside the visible area. I leave the sizing as it is, because widening a row for a match would make the layout jump between queries.

The nullable type on the helper is deliberate. It accepts whatever the string check returns for the estate name and passes null or empty text straight through, so with no keyword the three views receive exactly the values they get at present. If the check substitutes a placeholder for a missing name, a keyword equal to that placeholder would be coloured; that is harmless.

A test should pin down the default first: no keyword gives text without colour spans in all three fields. Then it should check span positions for "an" in "Anna Hannan", no span for "顾问" when only the label contains it, a keyword of spaces behaving like none, and a holder bound first with a match and then without one ending up unmarked. The consultant label's width should be equal with and without a keyword.

@@ -5,7 +5,8 @@
  * binding, and the holder rounds its background once. onBindViewHolder then rewrites every field
  * each time a holder is reused, sizing the consultant label with a Paint and a content width
  * shared by all binds of this delegate. Row taps reach the caller through onItemClick with the
- * bound position and item.
+ * bound position and item. While highlightKeyword is set, its matches in the estate, client and
+ * consultant names are drawn in a highlight colour.
  */
 package com.sohu.focus.customerfollowup.contract.viewholder
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,11 @@
             // without a rebind.
             val position = holder.absoluteAdapterPosition
 
-            tvName.text = EnumUtils.checkString(contract.estateName)
+            // Resolved here because getColor needs the API level this method is annotated with.
+            val highlightColor = context.getColor(R.color.color_44CCAA)
+
+            // The estate name has no label in front, so the whole text may be marked.
+            tvName.text = markKeyword(EnumUtils.checkString(contract.estateName), 0, highlightColor)
 
             // Set before the branch so status 1 shows statusDesc unchanged, while status 2 may
             // replace it below.
@@ -89,17 +97,29 @@
 
             tvArea.text = "建筑面积：" + EnumUtils.checkNumber(contract.estateBuildupArea,"㎡") +
                     "｜" + "产品类型：" + contract.typeDesc
-            clientInfo.text = "客户信息：" + contract.clientName
+            val clientLabel = "客户信息："
+            clientInfo.text = markKeyword(
+                clientLabel + contract.clientName,
+                clientLabel.length,
+                highlightColor
+            )
             money.text = "成交总价：" + contract.totalPriceDesc
 
-            val belongBrokerName = "合同归属顾问：" + EnumUtils.checkString(contract.brokerName)
+            val belongLabel = "合同归属顾问："
+            val belongBrokerName = belongLabel + EnumUtils.checkString(contract.brokerName)
             // The prefix is 7 characters, so any broker name longer than 6 characters is cut. A
             // name of 8 characters gives 15 > 13, keeping 6 of them followed by "...".
             val goneBelongName = if (belongBrokerName.length > 13) belongBrokerName.substring(0, 13)+ "..."
                                     else belongBrokerName
             val remarks = contract.comment
 
-            tvBelongConsultant.text = belongBrokerName
+            // Marking only changes colour, so the widths measured below from the plain string
+            // still fit the marked text.
+            tvBelongConsultant.text = markKeyword(
+                belongBrokerName,
+                belongLabel.length,
+                highlightColor
+            )
 
             // The shared paint takes the label's current text size so its measurements match what
             // the TextView draws, replacing the size set in init.
@@ -156,6 +176,47 @@
         paint.textSize = ScreenUtil.getSp2px(14).toFloat()
     }
 
+    /**
+     * Search text to mark in the estate, client and consultant names. Empty, the default, marks
+     * nothing. Surrounding spaces are dropped, so a text of only spaces counts as empty.
+     *
+     * A new value shows when a row is next bound. Set it before handing new results to the
+     * adapter, or notify the adapter afterwards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Returns text with every match of highlightKeyword at or after index from drawn in color,
+     * ignoring case. Text before from, such as a field label, is never marked. Without a keyword
+     * or a match, text itself is returned.
+     *
+     * For example, keyword "an" in "客户信息：Anna" with from 5 marks only the "An".
+     */
+    private fun markKeyword(text: CharSequence?, from: Int, color: Int): CharSequence? {
+        // An empty keyword would match at every index and keep the loop below from advancing.
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, since setting one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class InitialViewHolder(val binding: ItemInitialContractListBinding):
         RecyclerView.ViewHolder(binding.root) {
             init {
